The alternate confirmation screen crashes when the correlation id is missing, and opens a broken or incomplete address when the id is empty or the address template is unset. A correlation id with characters such as spaces or '&' also corrupts the address. The screen should cope with these cases.

Right now onCreateView reads the address template from appSettings and calls String.replace with userJourneyContext.correlationId. The comment above that call admits the weakness: replace throws when the correlation id is null, so the screen relies on the journey context always being filled first. The same call also handles other bad input poorly. An empty id yields an address with a blank slot, and a null template throws before replace runs. The id is inserted unencoded, so reserved characters change the meaning of the query.

I want to check the inputs once, before building the address. If either the template or the correlation id is null or empty, there is nothing sensible to open. The button then stays disabled, the progress bar stays hidden, and the view is still returned, so the screen shows instead of crashing. I considered letting the click fall through to openUrlAndFinish, which finishes the activity even when nothing resolves. But that would silently close the flow on a tap with no clear cause, so disabling the button is clearer. A small private helper for the "null or empty" test keeps the condition readable and sits next to setWaitState.

For valid ids, I pass the value through Uri.encode, which is already available through the Uri import. For example, with the id "ab c&d" the present lines insert "ab c&d" literally, and the '&' splits it into two query parameters. With the new lines the slot receives "ab%20c%26d". A plain id such as "12345" is unchanged by encoding, so well-formed journeys behave exactly as before. With a null id the present lines throw a NullPointerException inside onCreateView. The new lines log the situation and return a view with a disabled button.

The old comment's claim that the journey context must be filled before this view is created becomes false and has to be rewritten. Tests should pin down a null id, an empty id, a null template, an id with reserved characters encoded in the resulting address, and an ordinary id producing the same address as today. userJourneyContext itself being null is probably prevented upstream, so I leave that assumption alone.

@@ -42,11 +42,19 @@
         binding = ButtonTextScrollBinding.inflate(inflater, container, false);
 
         binding.button.setText(getStringsProvider().getStringByKey(ConfirmIdentityOtherText.PrimaryButton.toString()));
-        // String.replace swaps every literal {correlationId} in the template and throws if the
-        // correlation id is null, so the journey context must be filled before this view is
-        // created.
-        String inputUrl = getMainActivity().appSettings.getAlternateIDConfirmationUrl()
-                .replace("{correlationId}", getMainActivity().appSettings.userJourneyContext.correlationId);
+        String urlTemplate = getMainActivity().appSettings.getAlternateIDConfirmationUrl();
+        String correlationId = getMainActivity().appSettings.userJourneyContext.correlationId;
+        if (!hasText(urlTemplate) || !hasText(correlationId)) {
+            // Without a template or a correlation id there is no address to open, so the button
+            // stays disabled instead of crashing or opening an incomplete address.
+            logger.d("ConfirmDifferentWay", "onCreateView: alternate confirmation address unavailable");
+            binding.progressBar.setVisibility(View.GONE);
+            binding.button.setEnabled(false);
+            return binding.getRoot();
+        }
+        // String.replace swaps every literal {correlationId} in the template. The id is encoded
+        // so characters such as spaces, '&' or '#' cannot break the address.
+        String inputUrl = urlTemplate.replace("{correlationId}", Uri.encode(correlationId));
         binding.button.setOnClickListener(v -> openUrlAndFinish(inputUrl, v));
         setWaitState(false);
         return binding.getRoot();
@@ -72,6 +80,10 @@
         getMainActivity().finish();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void setWaitState(Boolean mustWait) {
         logger.d("ConfirmDifferentWay", "setWaitState: Wait state set to " + mustWait);
         if (mustWait) {
